Building a MediumDescriptor always runs the full triplet parse, even when the field ends right after its fixed 13 bytes and has no triplets. Descriptors without triplets should skip that work, since dumps and summaries build one per field. Parsed results must stay the same.

The constructor opens the segmented data as a stream, fills a 13-byte array and rejects anything shorter. It then calls SFTripletUtil.readAndParse on the repeatable accessor unconditionally and walks the result for a MediumOrientationTriplet. When the field consists of only the fixed part, that call can find nothing, yet it still goes back to the accessor and builds a ParsedTripletInfo just to loop over no triplets. The dump worker and the summary page builder both construct this class directly from an accessor, so large documents probably pay for this many times over.

The cheapest place to learn whether triplets exist is the stream that is already open. After the length check it stands just behind the fixed part, so one more read() returns -1 exactly when nothing follows. I prefer that to deferring the parse until the orientation is asked for: mMediumOrientationTriplet is a public field, and a reader would see null until something triggered the parse. Malformed triplet data would also fail later than it does now.

With exactly 13 bytes, the present code calls readAndParse and leaves mMediumOrientationTriplet null; the new code gets -1, skips the call and leaves the same null. With 16 bytes whose last three form a triplet starting with 03, read() returns 3, so the parse and the loop run as before, and the last orientation triplet still wins. With 12 bytes the "Too short." exception is thrown before the extra read. A single stray trailing byte still reaches the triplet parser, so whatever it does with bad data is kept.

The extra byte is only a probe and is discarded, which relies on the repeatable accessor handing the parser the data afresh; the present code already depends on that after consuming 13 bytes. The opening comment should say that triplets are parsed only if more data follows. Tests should pin the 12, 13 and 16 byte cases, plus a field with two orientation triplets. It is also worth checking that readAndParse has no side effect on an empty triplet area that anyone relies on.

@@ -1,7 +1,7 @@
 /*
  * Parses a Medium Descriptor structured field into unit settings, medium size, flags and an
  * optional orientation triplet. The constructor reads a fixed 13-byte block through a
- * RepeatableSFAccessor wrapper. It then parses triplets with SFTripletUtil from that same wrapper
+ * RepeatableSFAccessor wrapper. If more follows, it parses triplets with SFTripletUtil from that wrapper
  * and keeps any MediumOrientationTriplet found.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
@@ -42,12 +42,15 @@
 
 		StructuredFieldAccessor rsfAccessor = RepeatableSFAccessor.fromAccessor(sfAccessor);
 		final byte[] rawData = new byte[13];
+		final boolean hasTripletData;
 		try (InputStream in = rsfAccessor.getSegmentedDataAsStream()) {
 			int read = StreamUtil.readUntilDone(in, rawData);
 			// Fewer than 13 bytes cannot hold the fixed part, so the data is rejected.
 			if (read < 13) {
 				throw new AFPDataException("Error reading Medium Descriptor: Too short.");
 			}
+			// Triplets can only be present if at least one byte follows the fixed part.
+			hasTripletData = in.read() != -1;
 		}
 		mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(rawData, 0));
 		mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(rawData, 1));
@@ -59,12 +62,14 @@
 		mSizeY = AFPWeirdIntegers.decodeSigned(ByteArrayUtil.get3BytesSigned(rawData, 9));
 		mDescriptorFlags = ByteArrayUtil.getByte(rawData, 12);
 
-		final ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(rsfAccessor);
-		// If several orientation triplets are present, the last one wins; other triplet types are
-		// ignored.
-		for (final AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
-			if (triplet instanceof MediumOrientationTriplet mediumOrientationTriplet) {
-				mMediumOrientationTriplet = mediumOrientationTriplet;
+		if (hasTripletData) {
+			final ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(rsfAccessor);
+			// If several orientation triplets are present, the last one wins; other triplet types
+			// are ignored.
+			for (final AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
+				if (triplet instanceof MediumOrientationTriplet mediumOrientationTriplet) {
+					mMediumOrientationTriplet = mediumOrientationTriplet;
+				}
 			}
 		}
 	}
